The service-length lookup sends every requested employee id to the remote employee service in one request per algorithm. The class already declares a batch size of 1000, but nothing uses it, so a large quota run can send an arbitrarily large id list. If that one call fails, every employee loses their data. Callers should be able to rely on requests being split into bounded batches, and should be able to choose the batch size when they need to. A failure should then cost only the employees in the affected batch. Requests of up to 1000 ids, including an empty one, must behave exactly as they do today.

Today the three-argument queryEmployeeDateRecorder reads the algorithm split date once. It calls queryEmployeeDateRecorderNewAlgorithm and then queryEmployeeDateRecorderOldAlgorithm, each with the full employeeIds collection. Then it merges the two maps. Each query method copies the collection into an ArrayList under the "employeeids" key and makes one remote call. The public constant batchSize = 1000 sits next to precision, but nothing reads it. So the intent to bound request size was there, and it was never wired in.

This matters for two reasons. The quota initialiser passes a whole set of employee ids gathered for a cycle, and that set can grow well past a thousand. The request then carries every id at once, along with whatever the service has to compute for each of them. Also, the catch block in each query method returns an empty recorderMap on any exception. One oversized call that times out or is rejected therefore wipes out the data for every employee, not just a slice of them.

I want the batching to live in the public method that merges the results, not inside the two private query methods. The query methods already do exactly one request each, with their own trace span, success check and conversion. Calling them once per batch keeps that logic untouched and gives each batch its own span and its own failure handling. If I pushed a loop into each private method instead, I would have to restructure the try-with-resources around the span and the early return in the catch block twice, in two near-identical copies. That is more churn and more room to diverge.

The shape I settle on has two overloads. The existing three-argument method becomes a one-line delegation to a new four-argument overload, passing batchSize as the default. The new overload takes an int maxBatchSize and holds the body that used to be in the three-argument method. That body now gathers both maps across batches before the unchanged merge loops run. Before the loop, both maps are created empty with capacity employeeIds.size(). Inside the loop, for each batch, the new-algorithm result is putAll-ed into one map and the old-algorithm result into the other. The algorithm split date is still computed once, before any batch, so every recorder in one call shares the same split date, as before.

Order matters a little for tracing and logging, so I keep it per batch. For every batch the new-algorithm query runs first and the old-algorithm query second. I do not run all new batches and then all old batches. The javadoc sentence that said "both queries always run, and the new-algorithm query runs first" becomes false as written, so I rewrite it to say this holds within each batch.

The splitting itself goes into a small private helper, splitBatches, that copies the ids into a list and cuts it into consecutive subLists of at most the given size. Each subList is copied into its own ArrayList, so no batch is a view onto the shared list. The key edge case is the small request. When the collection has at most maxBatchSize ids, the helper returns a single batch that holds all of them. That includes the empty collection. This matters because with a plain "for each chunk of size n" loop an empty input would yield zero batches, and no remote call would be made at all. Today an empty collection still produces one call per algorithm with an empty list. Keeping the single-batch path means every request of up to 1000 ids, empty ones included, sends the same request bodies as now.

For the new overload, a non-positive maxBatchSize has no sensible meaning. Zero would loop forever with a naive step, and a negative value would be nonsense. I throw IllegalArgumentException naming the value rather than silently falling back to the default. A caller who passes zero has a bug, and hiding it would make the batch size look configurable when it is not. The three-argument path always passes 1000, so existing callers can never hit this.

Duplicates deserve a thought because the parameter is a Collection, not a Set. Today a duplicated id simply goes twice into one request. With splitting, two copies could land in different batches and be queried twice. Both results are put into the same map under the same key, so the later one overwrites the earlier. The merge still sees one entry per employee. I do not add deduplication, because it would change the request body even for small inputs, which I promised to leave alone.

Failure semantics become finer-grained, and the comments have to say so. The header comment says a failed call contributes no entries, and it says the query sends the employee ids. I update it to say the ids go out in batches and that a failed call drops only its own batch. The comment in the old-algorithm catch block says the empty map means "no old-algorithm data for any employee". That is now only true for the employees of that batch, so I narrow it. The merge loops themselves need no change. They work on the accumulated maps exactly as they worked on the single-call maps, and the returned map is still the new-algorithm map extended with the old-only entries.

Take 2500 ids with the default size. Today that is one new-algorithm call and one old-algorithm call, each with 2500 ids. If the new call throws, no employee has new-algorithm data, and everyone who has old data falls back to the old recorder. Under the new lines it becomes batches of 1000, 1000 and 500, so six remote calls in total, alternating new and old. If the second new-algorithm call throws, only ids 1001 to 2000 lose their new-algorithm recorders. The other 1500 are linked as usual.

Take 800 ids, or an empty collection. Both today and afterwards there is exactly one call per algorithm, with the same employeeids list, startdate and enddate widened by a day, and precision. The result is identical. The caller that passes a set with a start date derived from the cycle and the request end date still compiles against the three-argument signature and gets the same map for inputs of that size.

I also update the javadoc on the batchSize constant. It should say this is the default maximum number of ids per remote request, and that the three-argument query uses it. The constant keeps its name and public visibility, since other code may reference it. The InitParam overload keeps calling the three-argument method, so it inherits the default batching without changes, and its comment pointing to "the overload below" remains correct.

A test should pin down the split boundaries. 1000 ids must give one batch, 1001 must give batches of 1000 and 1, and an empty collection must give one empty batch. A stubbed service that fails for one specific batch should leave the other batches' recorders present and correctly linked. An employee appearing in two batches should still appear once in the result. The four-argument overload should reject zero and negative sizes with IllegalArgumentException.

I leave precision, convertPointList, the comparator and the request keys alone. The point conversion is per employee and per type, and it is indifferent to how the ids were grouped into requests. The change touches only the grouping of ids into remote calls, the new overload, the helper, and the comments that describe those calls.

@@ -1,11 +1,12 @@
 /*
  * Builds per-employee service-length recorders for a date range by calling two remote
  * employee-service methods, one per algorithm, and merging their results. Each query widens the
- * range by one day on both sides, sends the employee ids, and turns the returned per-type range
- * counts into ascending DatePoint lists through convertPointList. The merge keys by employee id
+ * range by one day on both sides, sends the employee ids in batches of bounded size, and turns the
+ * returned per-type range counts into ascending DatePoint lists through convertPointList. The merge keys by employee id
  * and starts from the new-algorithm map. An employee with data from both algorithms gets the two
  * recorders linked to each other. An employee with only old-algorithm data gets the old recorder.
- * A failed call contributes no entries rather than throwing.
+ * A failed call contributes no entries for the employees of its own batch rather than throwing;
+ * other batches are unaffected.
  */
 package kd.wtc.wtes.business.init;
 
@@ -40,6 +41,10 @@
      * every count is truncated to a whole number, so 3.7 becomes 3.0.
      */
     public static final Double precision = 1d;
+    /**
+     * Default maximum number of employee ids sent in one remote request per algorithm; the
+     * three-argument query uses this value.
+     */
     public static final int batchSize = 1000;
 
     /**
@@ -55,19 +60,37 @@
     }
 
     /**
-     * Both queries always run, and the new-algorithm query runs first; their results are combined
-     * so each employee id appears at most once in the returned map.
+     * Same as the four-argument overload with the default batchSize, so up to that many ids go out
+     * in a single request per algorithm.
      */
     public static Map<Long, EmployeeDateRecorder> queryEmployeeDateRecorder(Collection<Long> employeeIds,
         LocalDate startDate, LocalDate endDate) {
+        return queryEmployeeDateRecorder(employeeIds, startDate, endDate, batchSize);
+    }
+
+    /**
+     * Splits the employee ids into requests of at most maxBatchSize ids. For every batch both
+     * queries run, and within a batch the new-algorithm query runs first; all results are combined
+     * so each employee id appears at most once in the returned map. A failed call only drops the
+     * employees of its own batch.
+     */
+    public static Map<Long, EmployeeDateRecorder> queryEmployeeDateRecorder(Collection<Long> employeeIds,
+        LocalDate startDate, LocalDate endDate, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         // 算法切换日期
         LocalDate algorithmSplitDate = NewCalEffectiveDateUtils.algorithmSplitDate();
-        // 新算法当前时间范围的数据
-        Map<Long, EmployeeDateRecorder> newAlgorithmRecorderMap =
-            queryEmployeeDateRecorderNewAlgorithm(employeeIds, startDate, endDate, algorithmSplitDate);
-        // 老算法当前时间范围的数据
-        Map<Long, EmployeeDateRecorder> oldAlgorithmRecorderMap =
-            queryEmployeeDateRecorderOldAlgorithm(employeeIds, startDate, endDate, algorithmSplitDate);
+        Map<Long, EmployeeDateRecorder> newAlgorithmRecorderMap = new HashMap<>(employeeIds.size());
+        Map<Long, EmployeeDateRecorder> oldAlgorithmRecorderMap = new HashMap<>(employeeIds.size());
+        for (List<Long> batchIds : splitBatches(employeeIds, maxBatchSize)) {
+            // 新算法当前时间范围的数据
+            newAlgorithmRecorderMap.putAll(
+                queryEmployeeDateRecorderNewAlgorithm(batchIds, startDate, endDate, algorithmSplitDate));
+            // 老算法当前时间范围的数据
+            oldAlgorithmRecorderMap.putAll(
+                queryEmployeeDateRecorderOldAlgorithm(batchIds, startDate, endDate, algorithmSplitDate));
+        }
         // 新老算法都有数据时互相关联，并从老算法map中移除，避免重复处理
         for (Map.Entry<Long, EmployeeDateRecorder> newAlEntry : newAlgorithmRecorderMap.entrySet()) {
             EmployeeDateRecorder newAlRecorder = newAlEntry.getValue();
@@ -132,7 +155,7 @@
                 LOG.warn("listPersonServiceLenByDateRange error. req={},exp={}", req, exp);
                 chainSpan.debug("response", "listPersonServiceLenByDateRange fail");
                 // Any exception from the call yields an empty map, which the merge treats as no
-                // old-algorithm data for any employee.
+                // old-algorithm data for any employee of this batch.
                 return recorderMap;
             }
             // A null or false success flag takes the warning branch and leaves the map empty.
@@ -231,6 +254,23 @@
 
     private static void fillNewAlgorithmRes() {
 
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most size ids. A collection that already fits,
+     * including an empty one, comes back as a single batch so it is still sent as one request.
+     */
+    private static List<List<Long>> splitBatches(Collection<Long> employeeIds, int size) {
+        List<Long> idList = new ArrayList<>(employeeIds);
+        if (idList.size() <= size) {
+            return Collections.singletonList(idList);
+        }
+        List<List<Long>> batches = new ArrayList<>((idList.size() + size - 1) / size);
+        for (int from = 0; from < idList.size(); from += size) {
+            int to = Math.min(from + size, idList.size());
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
